When several items lie on the same tile, their names are stacked upwards by the number of items already on that tile when each one is placed. After an item is picked up from the stack, the remaining names stay where they were, leaving a gap at the bottom or in the middle of the pile. Callers need a way to re-stack a name from the tile's current contents after items are taken, and to put a name at an explicit stack slot. Invalid slots should be rejected rather than drawn at odd offsets.

The constructor fixes `nameYmodif` once. It multiplies the height of "0" in the white map font by 0.9 and by `MapHandler.getItemsOnSpace(posX,posY).size`. The comment above it says outright that the offset is not recomputed when items are picked up. `drawText` adds `nameYmodif` to the projected anchor's y on every call, so the stale value persists for as long as the object lives.

The item is added to the room after it is built: the room does `itemsInRoom.add(new ItemOnMap(x, y, item))`. So during the constructor the tile count is probably the number of items that were already there, not counting this one. The first item on an empty tile gets a count of 0 and sits on the anchor. The second gets 1 and sits one step above, and so on. In effect the count is the slot index this item will occupy once appended. Nothing recomputes it, though, so removing an earlier item never pulls the later ones down.

Take a concrete case with a step of 0.9 times the measured height h. Three items dropped in turn on one tile get offsets 0, 0.9h and 1.8h. Pick up the first. Today the remaining two still draw at 0.9h and 1.8h, and the anchor slot stays empty. With the new behaviour, asking each survivor to re-stack gives indices 0 and 1, so they move to 0 and 0.9h and the pile closes up.

The change splits the offset into two stored parts. One is the per-line step, `nameLineStep`, measured once in the constructor with the same white font and "0" as today. The other is the slot number, `nameStackSlot`. `nameYmodif` becomes their product and is kept in sync whenever the slot changes. `drawText` stays untouched and still reads `nameYmodif`. The initial slot comes from the same `getItemsOnSpace(...).size` expression, so a freshly built item draws exactly where it does now.

Two public operations are added. `setNameStackSlot(int)` lets a caller place the name explicitly, for example when it lays out a tile's items itself. `restackName()` derives the slot from the tile's current contents. It looks this object up in the array returned by `getItemsOnSpace` by identity, using libGDX `Array.indexOf(value, true)`. If the object is found, its index becomes the slot. That array is probably built by filtering the room's items in order, so older items keep lower indices, which matches the order the constructor's counting produces. A getter for the slot makes the state testable and lets callers compare positions.

I prefer identity lookup over matching by `posX`/`posY` or by the `Item`. Several `ItemOnMap` objects share a tile by definition, and two of them could in principle wrap equal items. Identity is the only unambiguous way to find "this" one.

Edge cases. If `restackName()` runs on an object that has already been picked, it will not be in the tile's array, and `indexOf` returns -1. Turning that into a slot would push the name below the anchor. So the method leaves the offset alone and returns false; it returns true when it updated the slot. `setNameStackSlot` rejects negative slots with an `IllegalArgumentException` naming the bad value, because a negative slot has no meaning in a stack that grows upwards. Slot 0 is valid and puts the name on the anchor, as the first item on a tile gets today.

Why not recompute inside `drawText` on every frame? That would fix stale offsets automatically. But it would call `getItemsOnSpace` once per item per frame, and that probably allocates a fresh array each time. It would also silently move names the room never asked to move. Recomputing inside `getPicked` would not help either: the object being picked is the one that disappears, and it is the others on the tile that need updating. The room, or `MapHandler` after `itemPicked`, is the natural place to ask the survivors to re-stack. Wiring that call is left to those classes; this class only supplies the capability.

The file needs one new import, `com.badlogic.gdx.utils.Array`, for the local variable holding the tile's items. The constructor comment about stacking is now false where it says the offset is never recomputed, so it is rewritten to describe the split into step and slot and to point at re-stacking. Everything callers already use keeps its signature and result: the constructor, `draw`, `drawText`, `getPicked` and the getters.

A test should pin down several things. A new item's slot equals the count on its tile at construction. `setNameStackSlot(2)` yields an offset of twice the step. A negative slot throws. `restackName()` on an item that is in the tile's array adopts its index and returns true. The same call on an item that has been removed returns false and leaves the previous slot and offset unchanged.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * An item lying on a map tile, drawn as a faint icon with its name above it.
@@ -24,6 +25,8 @@
     private Vector3 textPos;
     private float nameXmodif;
     private float nameYmodif;
+    private float nameLineStep;
+    private int nameStackSlot;
 
     public ItemOnMap(int posX, int posY, Item item){
         this.item = item;
@@ -43,10 +46,12 @@
         // Half the name width, subtracted when drawing so the name is centred on the anchor. It is
         // measured with the white font for every rarity.
         this.nameXmodif = FontManager.getTextWidth(FontManager.getMapItemFontWhite(),this.item.getName())/2f;
-        // Names stack by the item count on this tile when this object is built. For example, a
-        // count of 3 lifts the name 3 × 0.9 line heights. The offset is not recomputed when items
-        // are picked up.
-        this.nameYmodif = FontManager.getTextHeight(FontManager.getMapItemFontWhite(),"0")*0.9f* MapHandler.getItemsOnSpace(posX,posY).size;
+        // Names stack in slots of 0.9 line heights. The starting slot is the item count on this
+        // tile when this object is built. For example, a count of 3 lifts the name 3 × 0.9 line
+        // heights. After items are picked up, restackName() or setNameStackSlot() moves it.
+        this.nameLineStep = FontManager.getTextHeight(FontManager.getMapItemFontWhite(),"0")*0.9f;
+        this.nameStackSlot = MapHandler.getItemsOnSpace(posX,posY).size;
+        this.nameYmodif = nameLineStep * nameStackSlot;
     }
 
     public void draw(SpriteBatch batch){
@@ -79,6 +84,36 @@
 
     }
 
+    /**
+     * Moves the name to the slot matching this object's current index among the items on its
+     * tile, closing gaps left by picked items.
+     * @return true if this object is still on its tile and the slot was updated
+     */
+    public boolean restackName(){
+        Array<ItemOnMap> itemsHere = MapHandler.getItemsOnSpace(posX,posY);
+        int index = itemsHere.indexOf(this,true);
+        if (index < 0) {
+            return false;
+        }
+        setNameStackSlot(index);
+        return true;
+    }
+
+    /**
+     * Places the name at the given stack slot; slot 0 sits on the tile's name anchor.
+     */
+    public void setNameStackSlot(int slot){
+        if (slot < 0) {
+            throw new IllegalArgumentException("Name stack slot must not be negative: " + slot);
+        }
+        this.nameStackSlot = slot;
+        this.nameYmodif = nameLineStep * slot;
+    }
+
+    public int getNameStackSlot() {
+        return nameStackSlot;
+    }
+
     public void getPicked(){
         MapHandler.itemPicked(this);
     }
